The favorites screen can only play one favorite at a time. Each start cancels whatever was playing or still being looked up, so picking several favorites in a row only ever plays the last one. When a track ends, playback stops.

The player already accepts a list of entries. The view model should be able to start a whole queue of favorites in the order given. Entries that have a stored download should play from their local file, exactly as a single start does, and the rest should stream.

Today startPlayback takes one MediaEntry. It clears playDisposables and resets pendingRequest. It looks up a stored track with trackStore.getById(entry.hashKey()). When a track is found, it points entry.file at the local copy and then calls playRecording. playRecording wraps that single entry in a one-element ArrayList built with double braces and hands it to player.prepare with StreamType.Recording. So a list-accepting player API is only ever fed a list of one.

That is the gap. The only way to play several favorites is to call startPlayback repeatedly. Because every call begins with playDisposables.clear(), the second call cancels the first call's lookup or prepare.

Take two entries A and B. A has a stored download and a url ending in "/audio/a.mp3"; B has none. Calling startPlayback(A) and then startPlayback(B) leaves only B's lookup alive, so B streams and A is never heard. I want a start that takes the whole list. It should resolve each entry the same way a single start does and give the player the list in one prepare call.

I considered calling startPlayback in a loop, or chaining playRecording per entry. Both fight the deliberate cancellation in playDisposables, and each prepare would replace the previous playlist anyway. The code itself points at the real shape: prepare already takes a list, and playRecording only builds a list to satisfy it. So I split playRecording. A new playRecordings takes a List<MediaEntry>, copies it into a fresh ArrayList in the same order, and keeps the existing subscribe and error handling unchanged. On failure it still publishes RELEASE, calls stopPlayer and posts the localized message.

playRecording keeps its name and parameters and simply passes Collections.singletonList(entry). A single start therefore reaches prepare with exactly the same one-element contents as before. Copying into a new ArrayList rather than passing the caller's list means prepare receives a plain, mutable ArrayList. The double-brace code gave it a mutable anonymous subclass of ArrayList, and the caller's list is never shared with the player.

The file resolution in startPlayback is the one line that turns a stored track into a local file: it sets entry.file from audioStore.getFile applied to FilenameUtils.getName(entry.url). The queue needs exactly the same rule, so I move it into a small private helper that sets entry.file and returns the entry. startPlayback calls it under the same getPendingRequest() != null condition, and the url-to-name example comment moves with it.

For A above, the name is still "a.mp3" and audioStore.getFile still receives "a.mp3". Nothing about the single-entry path changes except that the assignment now lives in the helper.

The new queue start mirrors startPlayback's opening. It clears playDisposables and sets pendingRequest to null, so a queue start cancels any earlier single start or queue, and vice versa. It then copies the given list, dropping null entries and keeping the order of the rest. If the input is null, empty, or only nulls, it publishes PlayerState.RELEASE and returns. That matches what startPlayback does for a null entry: it publishes RELEASE and does not release the player.

Otherwise each entry goes through a private lookup that returns a Maybe. trackStore.getById maps a found track to the resolved entry and falls back to the unchanged entry when the lookup is empty. That fallback is the same found-versus-empty split startPlayback's success and completion callbacks make.

I chain the lookups with Flowable.fromIterable and concatMap rather than flatMap. concatMap subscribes to one lookup at a time and emits in source order, so the queue keeps the order the caller gave even if a later lookup would finish first. toList then gathers the entries into one Single. subscribeOn(Schedulers.io()) and observeOn on the main scheduler match the other calls in the file, and success hands the list to playRecordings.

For [A, B], the player receives [A, B]. A's file points at getFile("a.mp3") and B's file is left as it was, so B streams. With an empty list, the player is never touched and the observers only see RELEASE.

Errors follow startPlayback's lead. There, a failed lookup posts throwable.toString() to errorMessage, logs through e.a.a_2.a and plays nothing. For the queue, any failed lookup fails the Single, and the same two calls run. The alternatives are to stream the failed entry or to skip it. Either would make the queue behave differently from a single start for the same stored data, and it would hide a store failure behind partial playback.

I am careful not to name any lambda parameter e, since that would shadow the e.a.a_2 reference in the error callback.

One difference needs thought: where the file helper runs. In startPlayback it runs after observeOn, on the main scheduler. In the queue it runs inside the Maybe's map, on the thread the lookup emits on, which is probably the io thread. audioStore.getFile most likely only builds a path from a name, which is fine on io and arguably better there. That still has to be checked against the store. The mutation of entry.file happens before the list crosses observeOn, so the main thread sees the assigned files when prepare is called.

pendingRequest needs a decision. It holds the stored track for "the current entry", and FavoriteActivity reads it through getPendingRequest to enable its download button. A queue has no single current entry, and the Download values are not carried through the lookup chain. So the queue start leaves pendingRequest null, and I update the field's comment to say so. With null, the activity's condition getPendingRequest() == null || item.file == null evaluates to true, so the button stays enabled during queue playback. A later step can refine that once the activity gets a queue control.

Nothing else in the class has to change. playDisposables already holds the queue's lookup and prepare, so onCleared's clear before stopPlayer still guarantees no queued callback can start playback after the player is released. downloadTrack, the favorites load, update and delete stay in disposables and are unaffected. The header comment gains a sentence describing the queue start next to startPlayback's description. I add two imports: io.reactivex.Maybe for the lookup helper's return type and java.util.Collections for the single-entry wrapper.

A test should pin down several things. Order is preserved when the second entry's lookup completes before the first's. An entry with a stored track gets its file from audioStore.getFile with the url's last path segment, while one without keeps its original file. A single lookup error posts toString to errorMessage and prepare is never called. Null or empty input, and a list of only nulls, each publish RELEASE without touching the player. A queue start followed by startPlayback cancels the queue's pending lookup. A regression check should confirm that startPlayback still passes a one-element list with the same resolved entry to prepare.

@@ -4,8 +4,10 @@
  * controller. Results reach the screen through four holders: the favorites list, player state,
  * error messages and download status. Data operations are kept in disposables, while playback work
  * goes into playDisposables, which startPlayback clears so that a new start cancels the old one.
- * startPlayback looks up a stored track first and only then calls playRecording, and onCleared
- * disposes both sets and releases the player.
+ * startPlayback looks up a stored track first and only then calls playRecording. startQueue does
+ * the same for a list of entries, one lookup after another in the given order, and hands the
+ * whole list to the player in a single prepare call through playRecordings. onCleared disposes
+ * both sets and releases the player.
  */
 package com.zenvato.qih.favorite;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import org.apache.commons.io.FilenameUtils;
@@ -34,6 +37,7 @@
 import com.google.android.exoplayer2.ui.PlayerControlView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteViewModel extends AndroidViewModel {
@@ -54,7 +58,8 @@
 
     /**
      * Set by startPlayback to the stored track found for the current entry, or null when none was
-     * found or a new start began.
+     * found or a new start began. startQueue always leaves it null, since a queue has no single
+     * current entry.
      */
     Download pendingRequest;
     private final android.arch.lifecycle.m<List<Favorite>> favorites;
@@ -86,11 +91,17 @@
     final void playRecording(MediaEntry entry,
                              PlayerControlView playerControlView,
                              PendingIntent eventHandler) {
-        // The entry is wrapped in a one-element list, and each PlayerState that prepare emits is
-        // passed to playerState.a.
-        playDisposables.add(player.prepare(new ArrayList<MediaEntry>() {{
-            add(entry);
-        }}, playerControlView, StreamType.Recording, true, FavoriteActivity.class).observeOn(b.b.a.b.a_2.a())
+        // A single entry is played as a queue of one.
+        playRecordings(Collections.singletonList(entry), playerControlView, eventHandler);
+    }
+
+    final void playRecordings(List<MediaEntry> entries,
+                              PlayerControlView playerControlView,
+                              PendingIntent eventHandler) {
+        // The entries are copied into a new list in the same order, and each PlayerState that
+        // prepare emits is passed to playerState.a.
+        playDisposables.add(player.prepare(new ArrayList<MediaEntry>(entries), playerControlView,
+                StreamType.Recording, true, FavoriteActivity.class).observeOn(b.b.a.b.a_2.a())
                 .subscribe(playerState::a, throwable -> {
                     // On failure RELEASE is published here and again by stopPlayer, and then the
                     // localized message goes to errorMessage.
@@ -154,10 +165,7 @@
                         // This tests the download just assigned. When it is present, the local
                         // file is resolved from the URL kept in url.
                         if (getPendingRequest() != null) {
-                            // Example: a url ending in "/audio/track.mp3" gives
-                            // FilenameUtils.getName the name "track.mp3", which is what
-                            // audioStore.getFile receives.
-                            entry.file = audioStore.getFile(FilenameUtils.getName(entry.url));
+                            resolveLocalFile(entry);
                         }
 
                         playRecording(entry, playerControlView, eventHandler);
@@ -175,6 +183,61 @@
                     }));
         }
 
+    }
+
+    void startQueue(List<MediaEntry> entries, PlayerControlView playerControlView,
+                    PendingIntent eventHandler) {
+
+        // Like startPlayback, this cancels any lookup or prepare still running from an earlier
+        // start, so only the latest start can play.
+        this.playDisposables.clear();
+        this.pendingRequest = null;
+
+        // Null entries are dropped; the others keep the order they were given in.
+        List<MediaEntry> queue = new ArrayList<>();
+        if (entries != null) {
+            for (MediaEntry entry : entries) {
+                if (entry != null) {
+                    queue.add(entry);
+                }
+            }
+        }
+
+        if (queue.isEmpty()) {
+            // Nothing to play: only RELEASE is published, as for a null entry in startPlayback.
+            this.playerState.a(PlayerState.RELEASE);
+            return;
+        }
+
+        // Each entry is looked up in turn; concatMap keeps the given order even when a later
+        // lookup would finish first. The finished list is played in one prepare call.
+        playDisposables.add(Flowable.fromIterable(queue)
+                .concatMap(entry -> lookupEntry(entry).toFlowable())
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(b.b.a.b.a_2.a())
+                .subscribe(resolved -> playRecordings(resolved, playerControlView, eventHandler),
+                        throwable -> {
+                            // As in startPlayback, a failed lookup publishes the error's toString
+                            // and nothing in the queue is played.
+                            errorMessage.a(throwable.toString());
+                            e.a.a_2.a(throwable);
+                        }));
+    }
+
+    private Maybe<MediaEntry> lookupEntry(MediaEntry entry) {
+        // A stored track points the entry at its local file; without one the entry is passed on
+        // unchanged and streams as before.
+        return trackStore.getById(entry.hashKey())
+                .map(download -> resolveLocalFile(entry))
+                .defaultIfEmpty(entry);
+    }
+
+    private MediaEntry resolveLocalFile(MediaEntry entry) {
+        // Example: a url ending in "/audio/track.mp3" gives FilenameUtils.getName the name
+        // "track.mp3", which is what audioStore.getFile receives.
+        entry.file = audioStore.getFile(FilenameUtils.getName(entry.url));
+        return entry;
     }
 
     void downloadTrack(MediaEntry track, String description) {
